A scoring request accepts any values it is given. A misspelled engine name, a silence timeout of zero with VAD switched on, a VAD callback asked for while VAD is off, a realtime interval that is not positive, or a recording format with three channels or no sample rate all sit in the request unremarked. We want callers to be able to ask a request what is wrong with its settings and get every problem at once, named by the JSON key that the producer wrote. Parsing, serialization and defaults must stay as they are, and nothing may be rejected automatically.

The request bean is a set of public fields that Gson fills. Most fields carry a default, and many carry a comment on meaning, such as the one on `channels`, which says 1 is mono and 2 is stereo. Nothing holds a value to what its comment says. Whatever number or name arrives in the JSON is stored and passed on.

The most awkward case is `voiceEngine`. The comment on the engine constants says the bridge maps any non-empty name other than "normal", "server" and "simple" to Self_YQ. A misspelling therefore does not fail. It quietly selects a different engine, and the person who wrote the JSON has no sign of it except scores that look odd.

The numeric settings have the same gap. `vadTimeOutMs` defaults to 2000 and `realTimeDuration` to 500, both sensible, but a producer can send 0 or a negative number and the bean keeps it. A wait or a callback interval of zero milliseconds has no useful meaning. How the engine reacts to one I don't know from here, and it probably differs between engines, which is one more reason to be able to spot it beforehand.

I know that the bridge parses the request JSON into this bean and logs an evaluating failure with the engine and the voice type, under code 33010. That log line carries the two names but no hint about which setting was unsuitable. A way to question the bean itself gives such a place something to use later, without this work touching the bridge.

So I add one public method, `findSettingProblems`, which returns a map from JSON key to a short description, empty when nothing is wrong. A map suits this better than a boolean or an exception. A boolean does not say what to fix, and an exception stops at the first fault and invites callers to turn odd but working requests into failures. With a map, the caller sees everything in one go and decides what to do. I use a `LinkedHashMap` so the order is always the same: engine, VAD, realtime, then format.

The keys must be the annotated ones and not the Java names. The realtime interval is the clearest example, since the field is `realTimeDuration` but the JSON key is `llStreamResultDuration`. A producer who reads `realTimeDuration` in a message will search their JSON for something that is not there. For the nested object I use a dotted path, `voiceRecordFormat.channels` and `voiceRecordFormat.sampleRate`, so that the names cannot be mistaken for top-level keys.

Another option is to correct values in place, for instance by replacing a non-positive timeout with 2000. I reject that. It changes what the engine receives for requests that go through today, and it hides the producer's mistake instead of showing it. Throwing from a setter does not fit either, because Gson and the existing callers write the fields directly. The video scoring screen, for one, assigns `realTimeResult`, `realTimeDuration` and `realTimeOfflineResult` straight onto a bean.

The checks depend on each other where the settings do. A timeout of 0 matters only when `vadEnable` is true, so a request that leaves VAD off and sends 0 gets no complaint. In the same way, the interval matters only when `realTimeResult` or `realTimeOfflineResult` is on, and either one is enough. The reverse pairing also deserves a report: `vadOnlyCallBack` describes what happens when VAD detects the end, so asking for it with `vadEnable` false is a contradiction in the request. I don't claim that an engine misbehaves in that case, only that the two settings do not fit together.

For the engine name, null and the empty string stay unreported. The bridge only goes into its catch-all branch for a non-empty name, so an empty one is an ordinary way to express no preference. The four constants are the accepted names, and the comparison is exact, so "Server" with a capital is reported. That is right as far as I can tell, since the bridge compares with a string equality helper that is probably case-sensitive. A missing `voiceRecordFormat` is also fine, because one caller already handles it being null, so the format is checked only when present.

Take the JSON object with `voiceEngine` "servr", `vadEnable` true and `vadTimeOutMs` 0. Today it parses into a bean holding exactly those values, and nothing on the bean points to a fault. With the new method the same bean yields two entries: `voiceEngine` with the text unknown engine "servr", and `vadTimeOutMs` with must be above 0 while vadEnable is true, but is 0.

A second example is `isNeedStreamResult` true, `llStreamResultDuration` -5 and a `voiceRecordFormat` that contains only `channels` 3. The present bean stores -5 and 3 and keeps 16000 as the sample rate from the initializer. The new method reports `llStreamResultDuration` and `voiceRecordFormat.channels`, and stays silent about the sample rate, because 16000 is above 0. I only ask for a positive rate there, since I have no list of the rates the engines support and a guessed one would flag good requests.

The JSON itself does not move. Gson works on fields, and I add only methods, so no key appears or disappears and the annotations and initializers keep their values. The subclass that serves as the homework record configuration inherits the public method, while the group checks are private, so they cannot collide with anything it declares. It is still worth a quick look to confirm that the subclass has no method of the same name with another return type, though the name is specific enough that this is unlikely.

Tests should pin the boundaries: a timeout of 1 passes and 0 is reported with VAD on, while 0 passes with VAD off. An interval of 0 should be reported when either realtime flag is set alone and pass when both are off. Channels 1 and 2 pass, 0 and 3 do not. Each of the four engine constants, null and the empty string pass, and an unknown name is reported. One test should serialize a bean before and after calling the method and compare the two strings, which guards both the wire format and the promise that asking changes nothing. I also note the valid ranges beside the fields concerned, so a JSON producer can find the rule without reading the checks.

@@ -10,10 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 口语识别请求接口
+ *
+ * Parsing accepts any value. Call {@link #findSettingProblems()} to learn which settings are out
+ * of range or contradict each other.
  */
 public class OralRecordBean {
     @SerializedName("bucket")
@@ -57,6 +61,9 @@
     @SerializedName("vadEnable")
     public boolean vadEnable = false;//VAD开关
 
+    /**
+     * Should be above 0 while vadEnable is true; not looked at by the check otherwise.
+     */
     @SerializedName("vadTimeOutMs")
     public int vadTimeOutMs = 2000;//VAD切除空白时间
 
@@ -89,6 +96,9 @@
     @SerializedName("isLocalNeedStreamResult")
     public boolean realTimeOfflineResult = false;//本地评测实时回调
 
+    /**
+     * Should be above 0 while either realtime flag is true; not looked at by the check otherwise.
+     */
     @SerializedName("llStreamResultDuration")
     public int realTimeDuration = 500;//实时回调间隔，单位毫秒
 
@@ -105,13 +115,17 @@
     @SerializedName("saveToEngine")
     public String saveToEngine = "";//存储到特定引擎
 
+    /**
+     * Only makes sense together with vadEnable.
+     */
     @SerializedName("vadOnlyCallBack")
     public boolean vadOnlyCallBack = false;//vad检测结束时仅回调
 
     /**
      * Static, so Gson does not serialize these constants. The bridge maps voiceEngine "server" to
      * engine type Self and "simple" to Simple. Any other non-empty value except "normal",
-     * including "yiqi", maps to Self_YQ.
+     * including "yiqi", maps to Self_YQ. A misspelled name therefore still selects an engine;
+     * findSettingProblems reports every non-empty name that is not one of these four.
      */
     public static final String RECORD_NORMAL = "normal";
     public static final String RECORD_SIMPLE = "simple";
@@ -122,17 +136,75 @@
     public Map expand;//扩展参数
 
     /**
+     * Looks for settings that are out of range or contradict each other. Only reports: no field is
+     * changed and nothing is thrown, so the caller decides whether to start anyway.
+     *
+     * @return the problems by JSON key (not Java field name), with a dotted path for the keys
+     * inside voiceRecordFormat; empty if there are none
+     */
+    public Map<String, String> findSettingProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkVoiceEngine(problems);
+        checkVad(problems);
+        checkRealTime(problems);
+        if (voiceRecordFormat != null) {
+            voiceRecordFormat.checkFormat(problems);
+        }
+        return problems;
+    }
+
+    private void checkVoiceEngine(Map<String, String> problems) {
+        if (voiceEngine == null || voiceEngine.isEmpty()) {
+            return;//未指定引擎，不算错误
+        }
+        if (!RECORD_NORMAL.equals(voiceEngine) && !RECORD_SIMPLE.equals(voiceEngine)
+                && !RECORD_SERVER.equals(voiceEngine) && !RECORD_YIQI.equals(voiceEngine)) {
+            problems.put("voiceEngine", "unknown engine \"" + voiceEngine + "\"");
+        }
+    }
+
+    private void checkVad(Map<String, String> problems) {
+        if (vadEnable && vadTimeOutMs <= 0) {
+            problems.put("vadTimeOutMs",
+                    "must be above 0 while vadEnable is true, but is " + vadTimeOutMs);
+        }
+        if (vadOnlyCallBack && !vadEnable) {
+            problems.put("vadOnlyCallBack", "asks for a VAD callback, but vadEnable is false");
+        }
+    }
+
+    private void checkRealTime(Map<String, String> problems) {
+        if ((realTimeResult || realTimeOfflineResult) && realTimeDuration <= 0) {
+            problems.put("llStreamResultDuration",
+                    "must be above 0 while realtime results are on, but is " + realTimeDuration);
+        }
+    }
+
+    /**
      * 录音所需要满足的条件
      */
     public static class VoiceRecordFormat {
         @SerializedName("channels")
         public int channels = 1;//录音通道，1代表单通道，2代表双通道
 
+        /**
+         * Should be above 0. Which rates an engine supports is not checked here.
+         */
         @SerializedName("sampleRate")
         public int sampleRate = 16000;//录音采样率
 
         @SerializedName("appkey")
         public String appkey;
+
+        private void checkFormat(Map<String, String> problems) {
+            if (channels != 1 && channels != 2) {
+                problems.put("voiceRecordFormat.channels", "must be 1 or 2, but is " + channels);
+            }
+            if (sampleRate <= 0) {
+                problems.put("voiceRecordFormat.sampleRate",
+                        "must be above 0, but is " + sampleRate);
+            }
+        }
     }
 
 }
